Changing filters in the motor championship list is fragile. Every tap on a race-type button sends its own request at once, so quick changes fire several requests and whichever answers last fills the list. A league picked while the page is hidden is stored but never loaded until the user pulls to refresh. Nothing shows that a filter-triggered load is running. If no race-type button is checked, building the request crashes. Rapid filter changes should end in one request for the final selection, with the refresh spinner showing while it is on the way. A league change made while hidden should load once the page is shown again. A missing race-type selection should mean "all".

Today the fragment has three entry points that lead to `reload()`: the pull-to-refresh listener, the `RadioGroup` checked-change listener, and `setActiveFilter`, which runs when the championship fragment hands over a league through `onLeague`. The first two call `reload()` directly. The third calls it only when `isVisible()` is true and the league object differs by reference. `headAPI` then reads whichever radio button is checked at that moment, plus the stored league, and `headPost` stops the spinner and swaps the shared list's contents.

The radio path has no notion of "the user is still choosing". Tapping "qualification" and then "race" in quick succession gives two `onCheckedChanged` calls and two `reload()` calls. `headAPI` builds one request with raceType "qualification" and another with raceType "race". Both are in flight together, and `headPost` overwrites the list with whatever it receives, so the list can end up showing the qualification sessions while the "race" button is checked. The same happens when a league arrives just after a radio change. I don't want to reason about response ordering inside the base class. The simplest robust fix is not to send the intermediate request at all. Filter changes are collected over a short window, and only one reload fires after the last change. Because `headAPI` reads the radio group and `leagueElementFilter` at the moment it runs, that single request reflects the final selection without extra bookkeeping.

I will use a main-looper `Handler` and a single `Runnable` that is removed and posted again on every filter change, with a delay of 300 ms. That is long enough to absorb a double tap and short enough not to feel laggy. The spinner is turned on at scheduling time through the same `CustomLineSwipe` parent that `headPost` already uses to turn it off. That way the user sees feedback from the tap and not only after the request starts. Today a radio or league reload shows nothing until the data lands.

The second gap is in `setActiveFilter`. When `isVisible()` is false the league is stored, and the comment says the next reload picks it up. Nothing in this class triggers that next reload, though. If the league changes while the body is hidden, the list probably keeps showing the old championship until the user pulls. I will keep a flag for a reload that could not start and honour it when the fragment can reload again. That moment is `onResume`, already overridden with an empty body, and `onHiddenChanged(false)` for the case where the body is hidden and shown again without leaving the resumed state.

For the "can reload now" test I am moving away from `isVisible()`. That method also requires the view to be attached to a window, and right at `onResume` on first creation that is probably not yet the case. The flag would then never be honoured on that path. What the fragment really needs is to be resumed, not hidden, and to have a view: `isResumed() && !isHidden() && getView() != null`. The radio path always has a live view, because the user is touching it. The league path is the one that really uses the check.

There is one case where I deliberately do not set the flag: when the fragment has no view at all. A league that arrives before `processView`, or between `onDestroyView` and the next view, will be read by `headAPI` on the view's first load, which the base fragment probably performs when it builds the view. Marking it pending as well would produce a second, duplicate request right after that first load. So the rule is that a pending reload only survives while the view exists. `onDestroyView` cancels any posted runnable and clears the flag, next to the listener removal that is already there. This also guarantees the runnable never runs against a torn-down view.

If the fragment is hidden while a reload is already posted, the posted runnable checks readiness again when it fires. If the fragment can't reload it turns into a pending reload and does not call `reload()`. Likewise, scheduling while not ready cancels an already-posted runnable and stops the spinner it had started, so the spinner does not spin forever on a hidden page.

Pull-to-refresh stays immediate: a user gesture should not wait. It drops any posted filter reload and clears the pending flag, because the pull request reads the same current filters. In practice `SwipeRefreshLayout` ignores pulls while it is already refreshing, so this rarely overlaps with a posted reload, but the cancel keeps the two paths from ever sending twice.

In `headPost`, the spinner is now set to whether a filter reload is still posted rather than always `false`. If an older response lands while a newer filter change is waiting out its delay, the spinner keeps running, because another request is coming. Once nothing is posted it stops as before. The `isAdded()` early return, the null-data return and the in-place list replacement stay as they are.

The crash is in `headAPI`. `raceFilter.getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` returns null, and `indexOfChild(null)` returns -1, so `filter[idx]` throws `ArrayIndexOutOfBoundsException`. That can happen with a layout that checks no button by default, or after a `clearCheck()`, which itself fires `onCheckedChanged` and therefore a reload. I will map any index outside the array to `filter[0]`, "all". That matches what the request means when no race type is chosen, and the order comment above the array still holds. For example, with nothing checked the present code throws. The new code sends raceType "all", day "all", the sport, and the championship only when a league is set.

On the league comparison I am keeping the identity semantics described in the comment. Changing to name equality would be a separate behaviour change, and nothing here needs it. What changes is what happens after a difference is detected. It now goes through the scheduler instead of a visibility-gated direct `reload()`, and I will rewrite that comment accordingly. The class header comment also describes the old direct behaviour and needs the same treatment.

The code style stays as it is: anonymous classes rather than lambdas, compact `if` formatting, and package-private fields next to the existing ones. The only new imports are `android.os.Handler` and `android.os.Looper`. No request keys or values change. "day", "raceType", "sport" and "championship" are sent exactly as before, so the server sees the same protocol, only fewer redundant calls. `ChampionshipFragment` keeps constructing the body with the no-argument constructor and calling `onLeague` and `getFilter` as before.

A test should pin down four things. Two radio changes within the delay produce exactly one `headAPI` call, carrying the second button's race type. A league set while the fragment is hidden produces no request until `onHiddenChanged(false)`, and then exactly one. A league set before the view exists produces no extra reload on resume. With no button checked, `headAPI` puts "all" for raceType instead of throwing. It is also worth asserting that `onDestroyView` leaves no posted runnable behind, so the delayed reload never runs after the view is gone.

@@ -1,6 +1,9 @@
 /*
- * Shows motor-sport match groups in a pull-to-refresh list. The list is requested again when the
- * user pulls to refresh, changes the race-type radio button or picks a different league.
+ * Shows motor-sport match groups in a pull-to-refresh list. The list is requested again at once
+ * when the user pulls to refresh. Changes of the race-type radio button or of the league are
+ * merged over a short delay into one request for the final selection, with the refresh spinner
+ * shown meanwhile. A league change made while the fragment cannot reload is requested once it is
+ * resumed and shown again.
  * processView wires the views and creates an empty list that it shares with MatchGroupAdapter.
  * headAPI builds a request from the checked radio button, the sport and the league, and headPost
  * replaces the shared list's contents with the returned array. From onViewCreated until
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -43,6 +48,33 @@
     int challengeMode=0;
     boolean created=false;
     /**
+     * Delay used to merge filter changes that arrive close together into a single request.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // The fragment may have been hidden or paused during the delay.
+            if(!canReloadNow()) {
+                reloadPending = getView() != null;
+                setRefreshing(false);
+                return;
+            }
+            reload();
+        }
+    };
+    /**
+     * True while reloadRunnable is posted and has not run yet.
+     */
+    boolean reloadScheduled=false;
+    /**
+     * True when a filter changed while the view existed but no reload could start. It is
+     * honoured in onResume or onHiddenChanged and dropped in onDestroyView.
+     */
+    boolean reloadPending=false;
+    /**
      * Null means no championship filter. setActiveFilter compares it by reference.
      */
     LeagueElement leagueElementFilter;
@@ -77,15 +109,19 @@
         customLineSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reads the current filters too, so a waiting filter reload is dropped.
+                cancelScheduledReload();
+                reloadPending=false;
                 reload();
             }
         });
 
-        // Each radio change starts a new request, and headAPI reads the newly checked button.
+        // Radio changes are merged over FILTER_RELOAD_DELAY_MS, and headAPI reads the button
+        // checked when the single resulting request starts.
         raceFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                reload();
+                scheduleFilterReload();
             }
         });
 
@@ -138,11 +174,51 @@
 
         leagueElementFilter = leagueElement;
 
-        // While the fragment is not visible the league is only stored, and the next reload picks
-        // it up through headAPI.
-        if(isVisible() && differentFilter)
-            reload();
-
+        // A changed league goes through the same delayed reload as the radio buttons. If the
+        // fragment cannot reload now, the reload waits for onResume or onHiddenChanged; without a
+        // view, the view's first load picks the league up through headAPI.
+        if(differentFilter)
+            scheduleFilterReload();
+
+    }
+
+    /**
+     * Whether a reload may start now: resumed, not hidden and with a view.
+     */
+    private boolean canReloadNow(){
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Starts a reload for a filter change. Changes that arrive within FILTER_RELOAD_DELAY_MS of
+     * each other end in one request, which headAPI builds from the filters current at that time.
+     */
+    private void scheduleFilterReload(){
+        if(!canReloadNow()){
+            if(reloadScheduled){
+                cancelScheduledReload();
+                setRefreshing(false);
+            }
+            reloadPending = getView() != null;
+            return;
+        }
+
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = true;
+        setRefreshing(true);
+        reloadHandler.postDelayed(reloadRunnable, FILTER_RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload(){
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
+    private void setRefreshing(boolean refreshing){
+        if(recyclerView == null) return;
+        CustomLineSwipe customLineSwipeRefresh = (CustomLineSwipe)recyclerView.getParent();
+        customLineSwipeRefresh.setRefreshing(refreshing);
     }
 
 
@@ -152,15 +228,16 @@
         API.Do request = API.getGamesMotor();
 
         //RADIOGROUP
-        // Uses the checked button's position among raceFilter's children, so one button must be
-        // checked. The children must be in the same order as the array below: 0 is "all", 1
-        // "qualification", 2 "race".
+        // Uses the checked button's position among raceFilter's children. The children must be
+        // in the same order as the array below: 0 is "all", 1 "qualification", 2 "race".
         int idx = raceFilter.indexOfChild(raceFilter.findViewById(raceFilter.getCheckedRadioButtonId()));
         String[] filter={"all","qualification","race"};
+        // With no button checked the index is -1; that, or any index past the array, means "all".
+        String raceType = idx >= 0 && idx < filter.length ? filter[idx] : filter[0];
         // day is always sent as "all", whatever filter is chosen.
         String day="all";
         request.put("day", day);
-        request.put("raceType", filter[idx]);
+        request.put("raceType", raceType);
         request.put("sport", sport);
         // Without a league, the championship key is left out of the request entirely.
         if(leagueElementFilter != null)
@@ -176,8 +253,8 @@
         // the refresh indicator stops.
         if(!isAdded()) return;
 
-        CustomLineSwipe customLineSwipeRefresh = (CustomLineSwipe)recyclerView.getParent();
-        customLineSwipeRefresh.setRefreshing(false);
+        // The spinner keeps running while a newer filter reload is still waiting to start.
+        setRefreshing(reloadScheduled);
 
         if(data==null) return;
 
@@ -193,6 +270,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(reloadPending && canReloadNow())
+            scheduleFilterReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && reloadPending && canReloadNow())
+            scheduleFilterReload();
     }
 
     @Override
@@ -207,6 +293,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         API.PendingBet.removePendingBetListener(this);
+        // A delayed reload never outlives the view; the next view's first load reads the filters.
+        cancelScheduledReload();
+        reloadPending=false;
     }
 
     @Override
